The list mappers in OtaMapper keep gaps as null elements. A null key becomes a null OtaKey, and a synthesis row that is null or has no raw synthesis becomes a null OtaVehicleData in the same position. Most callers that show keys or vehicle history want only real entries, so each one would have to filter the nulls itself and might forget. The list mappers should let a caller ask for those gaps to be dropped. Today's behaviour must stay the default, so existing callers and anyone relying on positions see no change.

OtaMapper has two list forms. toCalleBex walks a non-null list of keys and adds toOtaKey(k) for each one. Because toOtaKey returns null for a null key, a null in the input gives a null in the output at the same index. toOtaVehicleDataList returns null for null or empty input. Otherwise it adds toOtaVehicleData(s) for every row, and that method returns null for a null row or for a row whose getRawSynthesis() is null. The javadoc says so directly: rows without raw synthesis become null elements rather than being dropped.

This is a reasonable default when position matters, for example when the output is zipped back against the source list. It is awkward when the caller only wants something to display or hand to a listener. KeysLoadedTask passes the result of toCalleBex straight to onKeysReceived, so any null slot reaches the listener. For vehicle history, a row that was stored before its raw synthesis arrived shows up as a null entry. The mapper already knows which entries are gaps, so it is the natural place to offer to leave them out.

I want an opt-in, not a new default. Every existing call must get exactly what it gets today, nulls and positions included. So each list method gets a second overload with a boolean, and the current one-argument signatures delegate with false. The one-argument call sites, such as toCalleBex on the result of a Select and toOtaVehicleDataList on the service's data, still resolve to the same signatures and behave the same.

The code itself suggests another route: have toOtaVehicleData never return null. That would change the single-item contract, which BaseCalleBexService relies on in several places, including when it passes the result to onOtaData. A separate filtering helper that callers run afterwards is also possible, but then the rule for what counts as a gap lives in two places. Filtering inside the loop on what the per-item mapper returns keeps that rule in one spot: a skipped entry is exactly one the mapper turned into null.

For keys the filter tests the input element, k == null. That is the only way toOtaKey returns null: it returns null only when db is null, and otherwise builds an OtaKey. Testing the input makes it clear that a real key is never dropped. For vehicle data I test the mapped entry, entry == null. That covers both a null row and a row without raw synthesis, without copying the raw-synthesis condition from toOtaVehicleData into the list method.

toOtaVehicleDataList already has an odd edge: it returns null rather than an empty list when there is nothing to map. In skipping mode a non-empty input can end up with nothing left, for example a list whose only row lacks raw synthesis. I return null in that case too. That matches the existing meaning of null as "no data", so a caller that already checks for null does not also need to check for an empty list. The non-skipping path is untouched: it never ends up empty after a non-empty input, because every row adds an element. The check therefore applies only when skipIncomplete is true. toCalleBex has never returned null, so in skipping mode it simply returns a shorter list, possibly empty.

Some examples. Take a synthesis list of three items: row A with raw synthesis, row B whose getRawSynthesis() is null, and a null. Today toOtaVehicleDataList gives a list of three: [dataA, null, null]. With the one-argument form after the change it still gives [dataA, null, null]. With skipIncomplete true it gives [dataA]. A list holding only row B gives [null] today and from the one-argument form, and null with skipIncomplete true.

For keys, toCalleBex on [k1, null, k2] gives [otaKey1, null, otaKey2] today and from the one-argument form after the change. toCalleBex(keys, true) gives [otaKey1, otaKey2]. An empty key list gives an empty list either way. A null list still throws as soon as the loop starts, as the javadoc warns ("keys must be non-null"), and skipping does not change that precondition.

Order is kept in every mode. Entries that are not skipped are appended in input order, so callers that sort or read the first element see the same relative order as before. Nothing in the per-item mappers changes. Dates, the charger flag taken from isConnectedToLoader, and the current-time fallback for a missing GPS capture date all stay as they are.

Some comments have to match the new behaviour. The file header currently says the list methods keep nulls as null elements. That is still the default, but no longer the only mode, so the sentence needs to mention the option. Each one-argument javadoc stays accurate, and I keep it. The new overloads get their own javadoc stating the skip rule, the shorter result, and the null-when-nothing-remains rule for vehicle data.

No other file needs to change for this. The new overloads are additive, and existing callers can move to the skipping form one by one where it fits. Overload resolution is safe: a call with one argument cannot match the two-argument form, and a boolean literal cannot be confused with a list.

Tests should pin down these cases. The one-argument forms still return nulls at the original positions for mixed input. The skipping form of toCalleBex drops null keys and keeps order. The skipping form of toOtaVehicleDataList drops both null rows and rows without raw synthesis. A non-empty vehicle list where every row is skipped returns null, while null or empty input still returns null in both modes. One more case would check that a skipped key list of only nulls returns an empty list rather than null, since that differs deliberately from the vehicle-data rule.

@@ -3,7 +3,7 @@
  * copies a key's schedule, flags and arguments, and nests an OtaVehicle whose last data comes from
  * toOtaLastVehicleData. toOtaVehicleData and its list form expose one synthesis row, read mostly
  * from its parsed synthesis. Null sources give null results, and the list methods keep those as
- * null elements.
+ * null elements by default; callers that want compact lists can ask for them to be left out.
  */
 package app.mapping;
 
@@ -103,9 +103,21 @@
      * keys must be non-null. A null element yields a null OtaKey at the same position.
      */
     public static List<OtaKey> toCalleBex(List<Key> keys) {
+        return toCalleBex(keys, false);
+    }
+
+    /**
+     * keys must be non-null. When skipMissing is false, a null element yields a null OtaKey at the
+     * same position. When it is true, null elements are left out, so the result keeps the input
+     * order, may be shorter than keys (possibly empty) and holds no null entry.
+     */
+    public static List<OtaKey> toCalleBex(List<Key> keys, boolean skipMissing) {
 
         List<OtaKey> result = new ArrayList<>();
         for (Key k : keys) {
+            if (skipMissing && k == null) {
+                continue;
+            }
             result.add(toOtaKey(k));
         }
 
@@ -152,15 +164,30 @@
      * than being dropped.
      */
     public static List<OtaVehicleData> toOtaVehicleDataList(List<VehicleSynthesis> synthesis) {
+        return toOtaVehicleDataList(synthesis, false);
+    }
+
+    /**
+     * Returns null for null or empty input. When skipIncomplete is false, null rows and rows without
+     * raw synthesis become null elements at the same position. When it is true, those rows are left
+     * out, the remaining entries keep their order, and null is also returned if none remains.
+     */
+    public static List<OtaVehicleData> toOtaVehicleDataList(List<VehicleSynthesis> synthesis, boolean skipIncomplete) {
         if (synthesis == null || synthesis.isEmpty()) {
             return null;
         }
         List<OtaVehicleData> result = new ArrayList<>();
         for (VehicleSynthesis s : synthesis) {
             OtaVehicleData entry = toOtaVehicleData(s);
+            if (skipIncomplete && entry == null) {
+                continue;
+            }
             result.add(entry);
         }
 
+        if (skipIncomplete && result.isEmpty()) {
+            return null;
+        }
         return result;
     }
 
